Tapping a coupon row can open the wrong screen, or fail, whenever rows shift without a full rebind. Each row's tap handler is rebuilt on every bind and remembers the position it was bound at, then looks the coupon up by that index later. Reused rows can also keep a stale target icon when a coupon's target type matches none of the known kinds. A tap should always open the coupon the row is showing at that moment. A reused row should never show another coupon's icon. Appending a page of coupons should not redraw rows that did not change.

Today onBindViewHolder does two jobs at once. It fills the row's views, and it creates a fresh anonymous View.OnClickListener for llItemCouponCode in each of the three target-type branches. Each listener closes over the bind-time position `i`, which is why the parameter is declared `final int i`. When the tap comes, the listener calls `coupons.get(i)`. The existing comment in the Activity branch already admits the consequence: the listener opens whatever item sits at that index by the time of the tap, not the coupon the row displays.

That matters because the adapter keeps the caller's list by reference rather than a copy. Take a list of two coupons: A at position 0 with target type "Activity" and target id 5, and B at position 1 with target type "User" and target id 7. Suppose the list loses its first entry and the row showing B slides to position 0 without being rebound. B's listener still holds `i == 1`. Then `coupons.get(1)` throws IndexOutOfBoundsException on a one-element list. Had another coupon taken index 1, the tap would silently open that coupon's screen instead. The same thing happens during the window after notifyDataSetChanged and before the next layout, when old listeners still fire with stale indices.

The root cause is that the position is frozen into a closure. RecyclerView already offers the correct alternative. A ViewHolder knows its current adapter position through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the holder is not validly placed. The ViewHolder here is already an inner class, so it can reach `coupons` and the adapter's members directly. So I set the click listener once, in the ViewHolder constructor right after ButterKnife.bind, with the holder itself as the listener. Its onClick resolves the position at tap time. It ignores NO_POSITION and any position at or beyond `coupons.size()`, and otherwise hands the coupon at that position to a private adapter method that does the dispatch.

I did consider keeping the per-bind listeners and only passing the coupon object into the closure instead of the index. That fixes the wrong-item case, but it still allocates three kinds of listener on every bind. It also leaves the "click listener cleared first" dance in place, and a row that RecyclerView is about to discard would still respond with a coupon it no longer represents. Resolving at tap time via getAdapterPosition is the idiom the framework is designed around, and it removes the need for `final` on the position entirely.

The dispatch moves into one method, openTarget, which takes the tapped view and the coupon. It keeps the three branches exactly as they behave today. For a target type containing "Activity", it builds the Intent from `v.getContext()` to TrailerSubscribeWatchActivity, puts "activity_id" as the target id, and starts it through `context`. For "User", it builds a UserItemBean with the target id and starts NewUserInfoMvpActivity only when the target id is not 0. For "Column", it builds a ColumnsBean holding only the column id and a CreatorBean carrying the coupon's user id, and starts UserColumnDetailActivity. The extras keys "activity_id", "userBean" and "columnBean" stay the same, because the target screens read them. The order of the `contains` checks stays the same too, so a type string matching more than one keyword resolves as before. `context` is still the field set by setContext. The activity calls setContext(this) right after constructing the adapter, so the requirement in the class comment stands and I keep it there.

Binding becomes purely visual. I read `coupons.get(i)` once into a local `coupon` and use it throughout, instead of calling get repeatedly. The value text, the validity line and the ctype-based title are all computed from the same values as before. The discount branch is still `10 - exemption_scale * 10` formatted with one decimal and suffixed with 折. The amount branch is still ¥ plus the two-decimal amount. The dates are still the timestamps times 1000L. The User branch still shows the 满…元可用 description with `(int)(amount*2)`. For a User coupon with amount 12.5, the row still reads 满25元可用 before and after the change.

The icon is the second reuse hole. The current code resets the description and the listener before the branches, but never the tvCouponCodeFlag image. A holder that last showed a Column coupon and is rebound to a coupon whose target type contains none of "Activity", "User" or "Column" keeps the column flag. So before the branches I clear the image with setImageDrawable(null), next to the existing description reset. A matching branch then sets its own drawable, and an unmatched type shows no icon. The `setOnClickListener(null)` reset goes away, because the holder's listener is meant to stay for its whole life. I update the comment above those resets to say the icon is cleared and the listener persists.

For an unmatched target type, the behaviour at tap time changes slightly. Before, the row had its listener cleared, so a tap did nothing, although the view might have stayed clickable from an earlier listener. Now the holder's listener is always attached, and openTarget falls through all three branches and does nothing. The user-visible outcome is the same, no screen opens, though the row may show pressed feedback consistently now.

The bind-time guard `if(coupons.size()>i)` stays as is, with its comment, since it is about drawing. Its interaction with taps improves. Before, a holder whose bind was skipped kept its old listener with an old index. Now a tap on such a holder resolves the current position and passes through the bounds check before anything opens.

With taps no longer depending on bind-time positions, addCoupons has no reason to rebind every row. It captures the old size, appends, and announces the inserted range with notifyItemRangeInserted. I compute the count as the new size minus the old one rather than `couponsList.size()`. That stays correct even in the odd case where the caller passes the same list object, and it makes an empty page announce nothing. The activity calls addCoupons(mo.getList()) after an initial setCoupons, so `coupons` is non-null on that path as it is today. The visible difference for the activity is that existing rows are not redrawn and the new rows animate in as insertions. setCoupons keeps notifyDataSetChanged, because it swaps the whole list, including the activity's setCoupons(new ArrayList<>()) call that clears it.

Comments that the new structure makes false need mending. The class header says both setCoupons and addCoupons redraw every row and that binding attaches the listener. The addCoupons doc says notifyDataSetChanged rebinds everything. The Activity-branch note about stale positions describes code that no longer exists. The ViewHolder doc should mention that the holder's access to its adapter is now used to resolve the tapped coupon.

A test should pin down several things. After binding two coupons and removing the first from the backing list with notifyItemRemoved(0), tapping the remaining row should start NewUserInfoMvpActivity with a UserItemBean carrying id 7, with no exception. Binding a Column coupon into a holder and then rebinding it with an unknown target type should leave the flag ImageView with no drawable. A User coupon with target id 0 should start nothing when tapped. addCoupons with three items after setCoupons with two should report an insertion of three at position 2, and addCoupons with an empty list should report nothing.

Nothing outside this adapter needs to change. The constructor, setContext, getContext, setCoupons, addCoupons, getItemCount and the ViewHolder's bound fields keep their names and signatures. The layout ids the ButterKnife bindings refer to are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's coupons in a RecyclerView, one row per CouponsBean.ListBean, and sends a tap on a
- * row to a screen chosen by the coupon's target type. setCoupons hands the list over and
- * addCoupons extends it, and both redraw every row. onCreateViewHolder inflates the row, and the
- * ViewHolder binds its views with ButterKnife. onBindViewHolder formats the value as a discount or
- * a fixed amount, writes the validity dates and a title, then attaches a listener that starts an
- * activity through the context from setContext, so setContext has to be called before any row is
- * tapped.
+ * row to a screen chosen by the coupon's target type. setCoupons hands the list over and redraws
+ * every row, while addCoupons extends it and announces only the appended rows. onCreateViewHolder
+ * inflates the row, and the ViewHolder binds its views with ButterKnife and attaches the row's one
+ * click listener. onBindViewHolder formats the value as a discount or a fixed amount, writes the
+ * validity dates and a title and sets the target icon. A tap looks up the coupon at the row's
+ * current position and starts an activity through the context from setContext, so setContext has
+ * to be called before any row is tapped.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -63,12 +64,15 @@
     }
 
     /**
-     * Appends to the list given to setCoupons, so setCoupons must come first; notifyDataSetChanged
-     * rebinds all rows, not only the new ones.
+     * Appends to the list given to setCoupons, so setCoupons must come first; only the appended
+     * range is announced, which is safe because a tap resolves its coupon from the row's current
+     * position rather than from the position it was bound at.
      */
     public void addCoupons(List<CouponsBean.ListBean> couponsList) {
+        int start = coupons.size();
         coupons.addAll(couponsList);
-        notifyDataSetChanged();
+        // Counted after the append, so an empty couponsList announces nothing.
+        notifyItemRangeInserted(start, coupons.size() - start);
     }
 
     public void setCoupons(List<CouponsBean.ListBean> couponsList) {
@@ -83,14 +87,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserCoupoinListAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull UserCoupoinListAdapter.ViewHolder viewHolder, int i) {
         // Skips a position beyond the list, which leaves that holder's earlier content in place.
         if(coupons.size()>i){
+            // Read once for the binding only; a tap looks its coupon up again when it happens.
+            CouponsBean.ListBean coupon = coupons.get(i);
             //折扣比例不为0时为折扣券，否则为金额券
-            if(coupons.get(i).getExemption_scale()!=0){
+            if(coupon.getExemption_scale()!=0){
                 // The number shown is computed as 10 minus ten times exemption_scale: a scale of
                 // 0.2 gives 10 - 2 = 8 before formatting, shown as 8 followed by 折.
-                StringBuilder stringBuilder = new StringBuilder(SysUtil.formatDoubleMax1Decimal(10 - coupons.get(i).getExemption_scale() * 10));
+                StringBuilder stringBuilder = new StringBuilder(SysUtil.formatDoubleMax1Decimal(10 - coupon.getExemption_scale() * 10));
                 String string = stringBuilder.toString()+"折";
                 SpannableStringBuilder builder = new SpannableStringBuilder(string);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
@@ -101,7 +107,7 @@
             }else{
                 // An amount of 50 is shown as ¥ followed by the formatted 50; the span from index
                 // 0 to 1 covers only the currency sign.
-                String text = "¥"+ SysUtil.formatDoubleMax2Decimals(coupons.get(i).getAmount());
+                String text = "¥"+ SysUtil.formatDoubleMax2Decimals(coupon.getAmount());
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18,true);
                 builder.setSpan(sizeSpan,0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,79 +115,76 @@
                 viewHolder.tvCouponCodeType.setText("金额优惠券");
             }
             //有效时间 时间戳格式的需要转化*1000
-            viewHolder.tvCouponCodeTime.setText("有效期:"+SysUtil.formatDate(new Date(coupons.get(i).getStarted_at()*1000L))+"至"+SysUtil.formatDate(new Date(coupons.get(i).getDeadline()*1000L)));
+            viewHolder.tvCouponCodeTime.setText("有效期:"+SysUtil.formatDate(new Date(coupon.getStarted_at()*1000L))+"至"+SysUtil.formatDate(new Date(coupon.getDeadline()*1000L)));
             // Ctype 0 shows the target's title; any other value shows the coupon's own title.
-            if(coupons.get(i).getCtype()==0){
-                viewHolder.tvCouponCodeClass.setText(coupons.get(i).getTarget_title());
+            if(coupon.getCtype()==0){
+                viewHolder.tvCouponCodeClass.setText(coupon.getTarget_title());
             }else{
-                viewHolder.tvCouponCodeClass.setText(coupons.get(i).getTitle());
-            }
-
-            // Holders are reused, so the description is hidden and the click listener cleared
-            // first. Only the User branch shows the description again.
+                viewHolder.tvCouponCodeClass.setText(coupon.getTitle());
+            }
+
+            // Holders are reused, so the description is hidden and the icon cleared first. Only
+            // the User branch shows the description again, and a target type that matches none
+            // of the branches below leaves the icon empty. The click listener is set once per
+            // holder and stays.
             viewHolder.tvCouponDescription.setVisibility(View.GONE);
-            viewHolder.llItemCouponCode.setOnClickListener(null);
+            viewHolder.tvCouponCodeFlag.setImageDrawable(null);
 
             // 根据不同的标签设置不同的图标和跳转
-            if(coupons.get(i).getTarget_type().contains("Activity")){
+            if(coupon.getTarget_type().contains("Activity")){
                 viewHolder.tvCouponCodeFlag.setImageResource(R.drawable.coupon_code_class_flag);
-                viewHolder.llItemCouponCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads coupons when it is clicked, using the position
-                        // captured at bind time, so it opens whatever item is at that index by
-                        // then.
-                        Intent i1 = new Intent(v.getContext(), TrailerSubscribeWatchActivity.class);
-                        i1.putExtra("activity_id", coupons.get(i).getTarget_id());
-                        context.startActivity(i1);
-                    }
-                });
-            }else if(coupons.get(i).getTarget_type().contains("User")){
+            }else if(coupon.getTarget_type().contains("User")){
                 viewHolder.tvCouponCodeFlag.setImageResource(R.drawable.coupon_code_user_flag);
                 // The minimum spend is twice the amount, cast to int so any fraction is dropped:
                 // 12.5 gives 25, 12.3 gives 24.
-                viewHolder.tvCouponDescription.setText("满"+(int)(coupons.get(i).getAmount()*2)+"元可用");
+                viewHolder.tvCouponDescription.setText("满"+(int)(coupon.getAmount()*2)+"元可用");
                 viewHolder.tvCouponDescription.setVisibility(View.VISIBLE);
-                viewHolder.llItemCouponCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserItemBean userBean = new UserItemBean();
-                        userBean.setUserId(coupons.get(i).getTarget_id());
-                        // A target id of 0 gives no user to open, so the tap does nothing.
-                        if (coupons.get(i).getTarget_id()!=0) {
-                            Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
-                            intent.putExtra("userBean",userBean);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }else if(coupons.get(i).getTarget_type().contains("Column")){
+            }else if(coupon.getTarget_type().contains("Column")){
                 viewHolder.tvCouponCodeFlag.setImageResource(R.drawable.coupon_code_column_flag);
-                viewHolder.llItemCouponCode.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, UserColumnDetailActivity.class);
-                        // The detail screen gets a ColumnsBean that holds only the column id and a
-                        // creator carrying the coupon's user id.
-                        ColumnBean.ColumnsBean columnsBean = new ColumnBean.ColumnsBean();
-                        ColumnBean.ColumnsBean.CreatorBean creatorBean = new ColumnBean.ColumnsBean.CreatorBean();
-                        creatorBean.setUser_id(coupons.get(i).getUser_id());
-                        columnsBean.setId(coupons.get(i).getTarget_id());
-                        columnsBean.setCreator(creatorBean);
-                        intent.putExtra("columnBean",columnsBean);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
-        }
-
-    }
-
-    /**
-     * An inner (non-static) class, so each holder keeps a reference to its adapter.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the screen for the coupon's target type; a target type that matches none of the
+     * branches does nothing. Called at tap time with the coupon at the row's current position.
+     */
+    private void openTarget(View v, CouponsBean.ListBean coupon) {
+        String targetType = coupon.getTarget_type();
+        if(targetType.contains("Activity")){
+            Intent i1 = new Intent(v.getContext(), TrailerSubscribeWatchActivity.class);
+            i1.putExtra("activity_id", coupon.getTarget_id());
+            context.startActivity(i1);
+        }else if(targetType.contains("User")){
+            UserItemBean userBean = new UserItemBean();
+            userBean.setUserId(coupon.getTarget_id());
+            // A target id of 0 gives no user to open, so the tap does nothing.
+            if (coupon.getTarget_id()!=0) {
+                Intent intent = new Intent(context, NewUserInfoMvpActivity.class);
+                intent.putExtra("userBean",userBean);
+                context.startActivity(intent);
+            }
+        }else if(targetType.contains("Column")){
+            Intent intent = new Intent(context, UserColumnDetailActivity.class);
+            // The detail screen gets a ColumnsBean that holds only the column id and a
+            // creator carrying the coupon's user id.
+            ColumnBean.ColumnsBean columnsBean = new ColumnBean.ColumnsBean();
+            ColumnBean.ColumnsBean.CreatorBean creatorBean = new ColumnBean.ColumnsBean.CreatorBean();
+            creatorBean.setUser_id(coupon.getUser_id());
+            columnsBean.setId(coupon.getTarget_id());
+            columnsBean.setCreator(creatorBean);
+            intent.putExtra("columnBean",columnsBean);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * An inner (non-static) class, so each holder keeps a reference to its adapter and can look
+     * up the coupon at its current position when tapped.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_coupon_code_money)
         TextView tvCouponCodeMoney;
         @BindView(R.id.tv_coupon_code_class)
@@ -206,6 +209,20 @@
             // Fills the @BindView fields from itemView, so every annotated id must exist in
             // item_user_coupon_layout.
             ButterKnife.bind(this,itemView);
+            // One listener for the holder's whole life; binding no longer replaces it.
+            llItemCouponCode.setOnClickListener(this);
+        }
+
+        /**
+         * Resolves the row's position when the tap happens, so a row that has moved opens the
+         * coupon it shows; a row without a valid position, or one past the list, opens nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < coupons.size()) {
+                openTarget(v, coupons.get(position));
+            }
         }
     }
 
